Reloading the newest page of a channel damages the list already on screen. With `filterExisting` set and no `cursor`, fetched messages that are already shown are dropped and the remainder replaces the list, so only new messages survive. A refresh also discards unsent and failed messages, along with older history already loaded, and `reachedEnd` can stay true although the list has become shorter. A reload should show the fetched page, keep undelivered messages in front of it, keep older history when it joins up with the page, and leave paging usable. First loads and loads with a cursor should produce the same items as today.

The fetch has two ways to build its result. With a `cursor`, the page goes after the current items; without one, the page becomes the whole list. The second way suits the first load of a channel, but it also runs when the newest page is loaded again over a list that already has content. In that case, replacing the list throws away things the user still needs.

The worst case is the combination with `filterExisting`. The filter removes every fetched message whose id is already among the current items, which makes sense only if those items stay. Without a `cursor` they do not stay: `newList` is just `incomingItems`, which by then holds the remainder. If the screen shows m3, m2, m1 and the page brings m4, m3, m2, m1, the filter leaves m4 and the list shrinks to that one row. If the page brings nothing new, the list becomes empty.

The second loss does not depend on the filter. `ProspectiveMessage` and `FailedMessage` items exist only in the current list, because incoming messages become either `SystemMessage` or `RegularMessage`. A reload that replaces the list therefore removes a message still being sent, or one that failed and that the user may want to retry. A fetched page cannot bring these items back.

The third problem is paging. The present code only ever sets `reachedEnd` to true, for a short, empty or null page. If the user has scrolled to the start of the channel and a full page then replaces the list, the flag still says that no older messages remain, although everything behind the page has just been discarded. Code outside this fetch may reset it, which I still have to check, but the code that shortens the list is the right place to correct it.

The order of the list decides how to merge. Cursor pages hold older messages and go at the end, so the list runs from newest to oldest, and a reloaded page belongs at the front. I treat a load as a reload when there is no `cursor` and either `isRefresh` or `filterExisting` is set. A plain load without either flag keeps replacing everything, because the current items might then belong to a previously opened channel, and merging could carry its failed messages into the wrong one.

For a reload, the page is authoritative for the stretch of history it covers. The fetched copy wins over a shown item with the same id, and a delivered message inside that stretch that the server no longer returns disappears, as it should after a deletion. Simply turning the filter off for reloads would cure the shrinking list, but it would still lose the unsent messages and the older pages.

Older history may stay only if it connects to the page without a gap. I look for the page's oldest message among the delivered items and keep what lies behind it. If that message is not there, either the current list ends within the page or there are unseen messages between the two, and in both cases keeping nothing is right. Testing for any shared id would be looser: if the shared message had older neighbours in the page that the list lacks, leftover items could end up in the wrong order. `ProspectiveMessage` and `FailedMessage` do not count as the joining point, since their place in the list says nothing about which history is loaded around them.

A page shorter than 50 needs its own rule. It means that no older messages remain, so on a reload it is the whole channel and nothing behind it should survive. Tail items are therefore kept only when the page is full. I measure this on `msgList`, not on `messages`, because entries without an author or an id never reach `messages`, and a full page must not look short because of them.

Unsent items whose id is not in the page go to the front, wherever they stood before. An old failed message therefore moves next to the newest ones after a reload, which I accept because it still needs the user's attention. When the page contains the same id, the message has been delivered and the unsent row gives way. This relies on a sent message keeping its id, as the existing comparison already does; whether sending always preserves it should be checked.

Take a larger reload with `filterExisting` set. The list holds one `ProspectiveMessage`, then m110 to m31, and the page holds m120 to m71. Today the filter drops the 40 messages m110 to m71, and the list ends up with only the 10 rows m120 to m111. With the merge, the unsent message comes first, then the 50 fetched messages, then the 40 older ones from m70 to m31, which gives 91 rows. With `isRefresh` alone, today's result is the 50 fetched rows, and the new result is again the 91.

Now take a list that holds m60 to m1 with `reachedEnd` true, and a full page m200 to m151. Both versions show those 50 messages, since m151 is not in the list and nothing connects. Today `reachedEnd` stays true and older messages look unreachable; the new code sets it to false once the items are applied. The flag is cleared for any full page without a `cursor` that leaves no older items behind it, including a plain load. At worst, that costs one extra request, which comes back short and sets the flag again.

The `cursor` path should give the same items as before. With `filterExisting`, messages already in the list are still left out, and without it the page is appended as it is. The nested scan over all current items gives way to a set of ids, and since rows without a message have no id, they still never match. Kept older items can include dividers or a loading row, which `applyItems` already receives on the `cursor` path, so it probably copes with them, but I want to confirm that.

Tests should pin down the two overlap examples above, a reload that brings nothing new, and a short page over a longer list. They should also cover an empty page, which must leave only unsent items, and an unsent item whose id appears in the page, which must show up once. One limit remains: a message that arrives live after the server has answered but before the list is read is still lost on a reload, as it is today.

@@ -1,8 +1,9 @@
 package app.channel2
 
 // Loads one page of channel messages, caches the users, messages and members that come
-// with it, and hands the resulting items to the view model. On failure an error item is
-// shown if nothing has been loaded yet.
+// with it, and hands the resulting items to the view model. When the newest page is loaded
+// again, it is merged with the items already shown. On failure an error item is shown if
+// nothing has been loaded yet.
 class FetchMessagesContinuation(
     private val channelId: String,
     private val cursor: String?,
@@ -11,18 +12,19 @@
     private val isRefresh: Boolean,
     private val filterExisting: Boolean,
 ) {
+    // The newest page is loaded again for a list that may already have content. A plain load
+    // without a cursor is a first load and does not count.
+    private val reloadsNewestPage = cursor == null && (isRefresh || filterExisting)
+
     suspend fun fetch() {
         try {
-            var messages = java.util.ArrayList<app.model.schemas.Message>()
+            val messages = java.util.ArrayList<app.model.schemas.Message>()
             val response = app.api.ApiClient.fetchMessages(channelId, 50, true, cursor, userName)
             val msgList = response.messages
-            if (msgList != null && msgList.isNotEmpty()) {
-                // A page shorter than the requested 50 means no older messages remain; an empty or
-                // null page also ends paging.
-                if (msgList.size < 50) viewModel.reachedEnd.value = true
-            } else {
-                viewModel.reachedEnd.value = true
-            }
+            // A page shorter than the requested 50 means no older messages remain; an empty or
+            // null page also ends paging.
+            val pageIsFull = msgList != null && msgList.size >= 50
+            if (!pageIsFull) viewModel.reachedEnd.value = true
 
             // Existing cache entries are kept; only unseen user ids are added. A user with a null
             // id throws here and lands in the catch.
@@ -71,51 +73,24 @@
                 }
             }
 
-            // Snapshot taken once, after the network call, and used both for deduplication and for
-            // appending.
+            // Snapshot taken once, after the network call, and used for both appending and merging.
             val existing = viewModel.items
-
-            // Deduplication: drop fetched messages that are already among the current items
-            if (filterExisting && existing.isNotEmpty()) {
-                // Only message-bearing items can match; dividers, loading and error rows never
-                // filter anything. Each fetched message scans all current items.
-                messages = messages.filterNotTo(java.util.ArrayList()) { element ->
-                    val closureHelper = object : Function1<Any?, Boolean> {
-                        override fun invoke(item: Any?): Boolean {
-                            return when (val chatItem = item as ChannelItem) {
-                                is RegularMessage -> chatItem.message.id == element.id
-                                is ProspectiveMessage -> chatItem.message.id == element.id
-                                is SystemMessage -> chatItem.message.id == element.id
-                                is FailedMessage -> chatItem.message.id == element.id
-                                else -> false
-                            }
-                        }
-                    }
-
-                    // Search the current items for a message with the same id
-                    var matchFound = false
-                    for (item in existing) {
-                        if (closureHelper.invoke(item)) {
-                            matchFound = true
-                            break
-                        }
-                    }
-
-                    matchFound
-                }
-            }
 
             // Any non-null system field turns the message into a SystemMessage item.
             val incomingItems = messages.map { msg -> if (msg.system != null) SystemMessage(msg) else RegularMessage(msg) }
-            // A page loaded with a cursor is appended after the current items
-            val newList = if (cursor != null) {
-                // Without a cursor the page replaces the current items entirely.
-                existing + incomingItems
-            } else {
-                incomingItems
+            // A short page is the whole channel, so nothing can lie behind it.
+            val olderItems = if (reloadsNewestPage && pageIsFull) itemsBehindPage(existing, messages) else emptyList()
+            val newList = when {
+                // A page loaded with a cursor is appended after the current items
+                cursor != null -> appendOlderPage(existing, incomingItems)
+                reloadsNewestPage -> mergeNewestPage(existing, incomingItems, olderItems)
+                // A first load replaces the current items entirely.
+                else -> incomingItems
             }
 
             viewModel.applyItems(newList)
+            // The list now ends with a full page, so older messages may have to be loaded again.
+            if (cursor == null && pageIsFull && olderItems.isEmpty()) viewModel.reachedEnd.value = false
             if (!viewModel.loaded.value) viewModel.loaded.value = true
 
         } catch (e: Exception) {
@@ -137,4 +112,47 @@
             }
         }
     }
+
+    // Only message-bearing items have an id; dividers, loading and error rows give null.
+    private fun messageIdOf(item: ChannelItem): String? = when (item) {
+        is RegularMessage -> item.message.id
+        is ProspectiveMessage -> item.message.id
+        is SystemMessage -> item.message.id
+        is FailedMessage -> item.message.id
+        else -> null
+    }
+
+    // Unsent items exist only in the current list and never come back with a page.
+    private fun isUnsent(item: ChannelItem): Boolean = item is ProspectiveMessage || item is FailedMessage
+
+    // Appends a page of older messages; filterExisting leaves out those already in the list.
+    private fun appendOlderPage(existing: List<ChannelItem>, incoming: List<ChannelItem>): List<ChannelItem> {
+        if (!filterExisting) return existing + incoming
+        val existingIds = existing.mapNotNull { messageIdOf(it) }.toSet()
+        return existing + incoming.filterNot { messageIdOf(it) in existingIds }
+    }
+
+    // Returns the delivered part of the current list behind the page's oldest message. If that
+    // message is not in the list, there may be a gap between the two, so nothing is returned.
+    private fun itemsBehindPage(
+        existing: List<ChannelItem>,
+        page: List<app.model.schemas.Message>,
+    ): List<ChannelItem> {
+        val oldestId = page.lastOrNull()?.id ?: return emptyList()
+        val joinIndex = existing.indexOfLast { !isUnsent(it) && messageIdOf(it) == oldestId }
+        if (joinIndex == -1) return emptyList()
+        return existing.drop(joinIndex + 1).filterNot { isUnsent(it) }
+    }
+
+    // Puts the reloaded page between the unsent items and the older history. An unsent item
+    // whose id is in the page has been delivered and gives way to the fetched message.
+    private fun mergeNewestPage(
+        existing: List<ChannelItem>,
+        incoming: List<ChannelItem>,
+        olderItems: List<ChannelItem>,
+    ): List<ChannelItem> {
+        val incomingIds = incoming.mapNotNull { messageIdOf(it) }.toSet()
+        val unsent = existing.filter { isUnsent(it) && messageIdOf(it) !in incomingIds }
+        return unsent + incoming + olderItems
+    }
 }
